DaySerializer always asks the decoder which element comes next, even when the decoder says through decodeSequentially that it reads elements strictly in order. A compact positional format therefore has to keep index bookkeeping just for Day, and one that keeps no such position cannot read a Day properly. Day should decode from these formats without any index being requested, taking day_number, date and activities in the order they are written. Decoders that report their own order must behave exactly as they do now, including the failure when a key is absent.

Decoding a Day currently goes through a single loop. It calls decodeElementIndex, branches on 0, 1 or 2, reads the matching element, sets a bit in seen, and stops when the decoder returns DECODE_DONE. That suits keyed formats, where the input decides the order and may leave something out. The loop never calls decodeSequentially, which is how a CompositeDecoder says that its elements always arrive in descriptor order and can be read without index calls.

For a strictly ordered format, the loop asks a question whose answer is already known. A decoder that keeps a counter for decodeElementIndex still works today, only with wasted calls. A decoder that answers true to decodeSequentially and keeps no real position does worse: if its decodeElementIndex always returned 0, the loop would read dayNumber again and again and never reach DECODE_DONE. Such a decoder is arguably incomplete, but this serializer should not depend on an index it has been told it can skip.

I want a branch on decodeSequentially ahead of the loop. When it returns true, the code reads element 0 as an Int, element 1 as a nullable date and element 2 as the activity list, then sets seen to 7. When it returns false, the existing loop runs with the same cases, the same previous values and the same UnknownFieldException for an unexpected index. Both branches fill the same local variables, so the completeness check and the construction of Day remain in one place after them.

Another option is a separate helper that reads in order and returns its own Day. That would leave the loop's indentation alone, but it would create a second place that builds a Day and a second place to update if the class gains an element. Sharing the locals costs some reindentation and keeps the two paths side by side, where a mismatch between their serializers is easy to spot. Setting seen to 7 is also honest, because by that point all three reads have returned.

Take an ordered input holding 3, a null date and an empty activity list. With a counting decoder, the present loop receives 0, 1, 2 and then DECODE_DONE, so decodeElementIndex is called four times while seen goes from 1 to 3 to 7. With the new branch, decodeElementIndex is not called for Day at all. The three reads happen once each, seen becomes 7, and the values passed to Day are the same: 3, null and the empty list. The null date needs no special handling, since decodeNullableSerializableElement covers it in both branches.

Now take a keyed input that sends activities first, then day_number, and has no date key. The loop sees index 2 and sets seen to 4, then sees index 0 and sets seen to 5, and the mask check rejects it. That result must not change, and it does not, because a decoder that returns false still goes through the loop. An in-order decoder cannot report an absent element this way. If its input is cut short, the error has to come from the decoder's own reads, which is a limit of positional formats rather than something this check could catch. I want the comment above the mask to say that only the loop can leave a bit unset.

The in-order reads pass no previous value. The loop passes date and activities back in because a keyed input may repeat an element, whereas the new branch reads each element exactly once, so there is nothing to merge.

The order of the element calls in the descriptor now matters more. Until now a decoder could map each index back to a name, but the new branch relies on day_number, date and activities being declared in the same order in which they are written. The KDoc on descriptor should state that, and the header comment, which describes only the bitmask route, needs to cover both paths. Since decodeSequentially is marked experimental, the opt-in has to include ExperimentalSerializationApi with its import. ItinerarySerializer wraps DaySerializer in a ListSerializer, and that keeps working because nothing in the object's interface changes.

Tests should use a small in-order decoder whose decodeElementIndex throws, and check that a Day with a date and a Day with a null date both decode. ActivitySerializer has to be checked first, because it probably has its own index loop and would then trip that decoder on any non-empty list, so an empty activity list isolates this behaviour. A JSON case with shuffled keys should still decode, and one without the date key should still fail as a missing field.

@@ -1,11 +1,14 @@
 /*
  * Serializes Day by writing day_number, then the date as an ISO-8601 string through the
  * kotlinx-datetime serializer, then the activity list through a list serializer wrapping
- * ActivitySerializer. Decoding accepts the three elements in whatever order the decoder reports
- * them and tracks them in a bitmask. It builds Day only once all three bits are set.
+ * ActivitySerializer. A decoder that reads strictly in order has the three elements read in that
+ * same order, without being asked for an index. For any other decoder the elements are accepted
+ * in whatever order it reports them and are tracked in a bitmask. Day is built only once all
+ * three bits are set.
  */
 package itinerary2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Serializer(forClass = Day::class)
 object DaySerializer : KSerializer<Day> {
     override fun serialize(encoder: Encoder, value: Day) {
@@ -43,25 +46,34 @@
             var seen = 0
             var done = false
 
-            while (!done) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        dayNumber = decodeIntElement(descriptor, index)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so each element is read exactly once.
+                dayNumber = decodeIntElement(descriptor, 0)
+                date = decodeNullableSerializableElement(descriptor, 1, kotlinx.datetime.serializers.LocalDateIso8601Serializer)
+                activities = decodeSerializableElement(descriptor, 2, ListSerializer(ActivitySerializer))
+                seen = 7
+            } else {
+                while (!done) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            dayNumber = decodeIntElement(descriptor, index)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            date = decodeNullableSerializableElement(descriptor, index, kotlinx.datetime.serializers.LocalDateIso8601Serializer, date)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            activities = decodeSerializableElement(descriptor, index, deserializer = ListSerializer(ActivitySerializer), activities)
+                            seen = seen or 4
+                        }
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        date = decodeNullableSerializableElement(descriptor, index, kotlinx.datetime.serializers.LocalDateIso8601Serializer, date)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        activities = decodeSerializableElement(descriptor, index, deserializer = ListSerializer(ActivitySerializer), activities)
-                        seen = seen or 4
-                    }
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
+            // Only the index loop can leave a bit unset; the in-order branch sets all three.
             // Mask 7 covers bits 1, 2 and 4. A day sent without a date gives seen = 5, and 5 and 7
             // = 5, which fails, so the date key must be present even when its value is null.
             if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
@@ -71,6 +83,9 @@
     /**
      * The activities element takes its descriptor from the same ListSerializer(ActivitySerializer)
      * used in serialize and deserialize, which keeps its shape consistent across all three.
+     *
+     * The elements must stay declared in the order serialize writes them, because in-order
+     * decoding reads them by position.
      */
     override val descriptor : SerialDescriptor = buildClassSerialDescriptor("com.prinozo.network.itinerary.ItineraryResponse.Day") {
         element<Int>("day_number", isOptional = false)
